Content primed into the cache with primeCache stays there forever, because its cache entry never goes stale and never expires. Callers who seed bundled or prefetched content need a way to prime it with a limited lifetime, so later reads go back to the network. The existing two-argument call must keep its current behaviour.

primeCache drops the in-memory object for the URL and then writes a Volley Cache.Entry whose softTtl and ttl are both Long.MAX_VALUE. Volley treats these fields as absolute wall-clock times, so an entry written this way is never stale and never expired. Under STRICT_FRESHNESS or BACKGROUND_FRESHNESS_UPDATE the primed bytes are therefore served indefinitely and never replaced from the network. That suits content that truly never changes. It is wrong for seeded content that is only meant to bridge the gap until the first real fetch, and today there is no way to say so.

I want to keep the current two-argument primeCache exactly as it is and add an overload that takes a lifetime in milliseconds. The old method delegates with Long.MAX_VALUE, so its Javadoc ("never expire") stays true. I prefer a relative duration over an absolute expiry timestamp. It is what a caller naturally knows, and it keeps the time arithmetic inside the one place that already builds the entry. I set softTtl and ttl to the same value. Offering separate soft and hard lifetimes would be more than callers need, and it would invite inconsistent pairs.

Overflow is the real edge case. now + Long.MAX_VALUE would wrap negative and turn "forever" into "already expired". So when ttlMillis exceeds Long.MAX_VALUE - now, the expiry is clamped to Long.MAX_VALUE. This also makes the delegating call produce exactly the old values. A ttl of zero or less gives an expiry at or before the present time, which is the caller's explicit choice and not worth rejecting. The null checks and the catch-all around the cache put stay unchanged.

With now at 1,000,000 and a ttl of 60,000, the entry today gets softTtl = ttl = Long.MAX_VALUE. With the new overload it gets 1,060,000 for both, so a read after that time probably goes to the network. Calling primeCache(url, bytes) still stores Long.MAX_VALUE in both fields. A test should pin both cases by reading the entry back from getRequestQueue().getCache(), and it should also cover the Long.MAX_VALUE clamp.

@@ -157,6 +157,15 @@
    * where they never expire.
    */
   public static void primeCache(String url, byte[] content) {
+    primeCache(url, content, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as primeCache(String, byte[]), but the primed bytes go stale and expire ttlMillis
+   * milliseconds from now, so a later read can fetch fresh content from the network. A value of
+   * zero or less sets the expiry to the present time or earlier; Long.MAX_VALUE keeps it forever.
+   */
+  public static void primeCache(String url, byte[] content, long ttlMillis) {
     if(url == null || content == null){
       return;
     }
@@ -165,8 +174,10 @@
     try {
       Cache.Entry volleyCache = new Cache.Entry();
       volleyCache.data = content;
-      volleyCache.softTtl = Long.MAX_VALUE;
-      volleyCache.ttl = Long.MAX_VALUE;
+      long now = System.currentTimeMillis();
+      long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+      volleyCache.softTtl = expiry;
+      volleyCache.ttl = expiry;
       
       ContentRetriever.getRequestQueue().getCache().put(url, volleyCache);
     } catch (Exception e){
